The places screen is all or nothing. While it reads the location of every picture, the loading dialog says nothing about how far it has come. On a large gallery that can be a long wait, and pressing Cancel throws away everything found so far. Cancelling the reload that follows a deletion also leaves the deleted pictures in the grid.

The dialog should count the pictures read against the total. Cancel should keep the places found, along with pictures already known that were not reached and still exist. Leaving the screen should end the load. A load that finishes must show what it shows today.

The loading task walks the folders of the directories table, and for each media file that is not a video it opens the EXIF data and groups the picture under its coordinates rounded to two decimals. Everything it learns lives in a local map until the final return. When the cancel check fires, the task returns an empty list, and the cancel callback only sets isLoading to false. So Cancel stops the work but also erases it.

The second symptom has the same cause. The fields behind the grid, items and mediaItems, are only replaced in onPostExecute, which a cancelled AsyncTask never reaches. If a reload starts because pictures were deleted and the user cancels it, the grid keeps its old list, deleted pictures included. On a first load, cancelling also means showPlaces never runs from here, so the empty text is not updated either.

The missing count comes from the shape of the loop. It lists one folder, reads it, then lists the next, so the total is unknown until the last folder is reached, and the task declares Void as its progress type. Counting folders would be the smallest step, but one camera folder often holds most of a gallery, and a folder count would stand still for nearly the whole wait. I prefer to list all folders first and then read the pictures in a second pass. Listing is cheap next to opening each file, and it gives an honest total before the slow part begins.

Splitting the passes must not alter a completed load. The media counts still come from the same filtered listing, videos included, and videos are still never opened. The pictures stay in folder order and listing order, and places still appear in order of first sight through a LinkedHashMap. The folder string handed to each Medium stays directory.path, carried beside the file, because the file's own parent could be spelled differently.

To let a stopped load fall back on earlier knowledge, the activity has to remember the pictures behind the places. Place holds Medium objects, and I would rather not lean on how Medium exposes its path, so a small private record keeps the File, the place title and the Medium together. A flat list of these records is enough. Grouping it gives the places, and filtering it gives what survives a cancelled reload.

The rule on stopping is short: keep what this load found, then add every remembered picture this load did not read and whose file still exists. A picture that was read counts only by its new result, so one whose location has been stripped does not come back from the old list. The existence check is what removes deleted pictures. A remembered picture edited since the last load, but not reached by this one, keeps its old place until the next full load, which seems a fair price for pressing Cancel.

I check for cancellation after reading a picture and before recording it. Cancel may interrupt the worker thread, and a read cut short could end in the catch and look like a picture without a location. If that counted as read, a known picture would vanish from the grid. Checked in this order, the picture in hand is simply not recorded, and the remembered entry stands in for it if there is one. The listing pass has its own check per folder, so a slow storage card does not hold up the stop.

Take a first load with two folders, one holding a picture at 48.8566, 2.3522 and the other one at 45.7640, 4.8357, cancelled while the second picture is being read. Today the task has no check left after that read and returns both places, but a cancelled task's result is ignored and nothing is shown. With the new behaviour the first picture is already recorded, nothing is remembered from before, and the grid shows one section titled 48.86, 2.35. If the load runs to its end, both versions give 48.86, 2.35 followed by 45.76, 4.84.

Now take a reload after a third picture has been deleted, cancelled while the very first file is being read. Today the grid keeps all three pictures. The new rule starts from nothing found and nothing read, goes through the three remembered pictures, drops the one whose file is gone and shows the other two under their known places.

AsyncTask hands a cancelled task's result to the one-argument onCancelled, so that is where the places get shown. The argument is null if the task was cancelled before it began. In that case I keep the current lists and still call showPlaces, so the empty text is right. The existing no-argument onCancelled is public, which suggests that something else calls it directly, probably the listener behind the Cancel button, so it keeps its signature and its single effect. If that listener also closes the screen, the check on isFinishing and isDestroyed stops us from filling a grid nobody sees.

PlaceCleanupAction must stay tied to a completed load. It takes the activity and probably works from directories and the media counts, so running it after a partial load could judge folders on stale figures. The directories field is therefore still assigned only when the reading is done, and its comment should say that it describes the last load that ran to its end. The cancelled path shows places and cleans nothing up, as is already the case today.

The count goes into the dialog's existing message as plain numbers under the loading text, which needs no new translated string. Posting an update for every file would flood the main thread for no benefit, so the count moves once per ten pictures. With 340 pictures the dialog goes from 0 / 340 through 10 / 340 up to 330 / 340 and then closes. A gallery with no pictures to read keeps the plain loading text.

Leaving the screen matters more once the task keeps reporting to a dialog. Today onDestroy only clears isActive before calling super, so a load outlives its screen. AsyncTask normally runs tasks one after another, so a screen recreated by a rotation would probably wait behind the abandoned load with a dialog that never counts. Cancelling loadTask and dismissing the dialog there settles both. This relies on loadTask being set by whatever starts the task, which is worth checking. Otherwise callers notice little: MediaOpenListener, PlaceExitListener and MediaAdapter work with PlaceActivity as a type, and that stays as it is.

Tests should pin the completed load first: same titles, same order, same media counts, clean-up run once. Then a cancel halfway through a first load should show exactly the pictures read before it, and a cancel before the task starts should show the empty text. For the reload case, one remembered file deleted and another not yet reached should leave only the second in the grid, and a remembered picture read again without a location must not reappear. Last, destroying the activity during a load should leave the task cancelled and the dialog closed.

@@ -37,8 +37,9 @@
 
 /**
  * The places screen: the pictures of the gallery's folders whose EXIF holds a location, one section
- * per place (its coordinates to two decimals). LoadPlacesTask loads them behind a dialog whose Cancel
- * stops it; a tap opens the picture in the viewer.
+ * per place (its coordinates to two decimals). LoadPlacesTask loads them behind a dialog that counts the
+ * pictures read; its Cancel stops the load and keeps the places found until then. A tap opens the
+ * picture in the viewer.
  */
 class PlaceActivity : BaseProgressActivity(), TrashDao {
     var isHidden = true
@@ -52,7 +53,7 @@
     @JvmField
     var loadTask: LoadPlacesTask? = null
 
-    /** The folders the places were looked for in, with their media counts as found. */
+    /** The folders of the last load that ran to its end, with their media counts as found. */
     @JvmField
     var directories = ArrayList<Directory>()
 
@@ -61,50 +62,110 @@
     var mediaItems = ArrayList<MediaItem>()
     private var loadingDialog: AlertDialog? = null
 
+    /** The pictures behind the places, as the last load left them; a stopped load falls back on them. */
+    private var located = ArrayList<LocatedPicture>()
+
     /** A place and its pictures. */
     class Place(@JvmField val title: String, @JvmField val media: ArrayList<Medium>) : MediaEntryItem()
 
-    /** Loads the places from the folders of the directories table. */
-    inner class LoadPlacesTask : AsyncTask<String, Void, ArrayList<Place>>() {
+    /** A picture whose EXIF holds a location, and the title of the place it belongs to. */
+    private class LocatedPicture(val file: File, val place: String, val medium: Medium)
+
+    /** How far a load has come: how many pictures are read, of how many. */
+    class LoadProgress(@JvmField val read: Int, @JvmField val total: Int)
+
+    /**
+     * Loads the places from the folders of the directories table: lists all the folders, then reads
+     * their pictures one by one. A cancelled load still hands over the places it has.
+     */
+    inner class LoadPlacesTask : AsyncTask<String, LoadProgress, ArrayList<Place>>() {
         override fun doInBackground(vararg params: String): ArrayList<Place> {
-            val found = LinkedHashMap<String, ArrayList<Medium>>()
+            val found = ArrayList<LocatedPicture>()
+            val read = HashSet<File>()
+            val pictures = ArrayList<Pair<String, File>>()
             val folders = getDirectoryDao(this@PlaceActivity).getAll()
             for (directory in folders) {
+                if (isCancelled) {
+                    return placesSoFar(found, read)
+                }
                 val files = File(directory.path).listFiles()?.filter { it.isFile && PathUtils.isMediaFile(it.path) } ?: continue
                 directory.mediaCnt = files.size
-                for (file in files) {
-                    if (isCancelled) {
-                        return ArrayList()
-                    }
-                    val latLong = if (PathUtils.isVideo(file.path)) null else try {
-                        ExifInterface(file.path).latLong
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (latLong != null) {
-                        val place = String.format(Locale.US, "%.2f, %.2f", latLong[0], latLong[1])
-                        found.getOrPut(place) { ArrayList() }
-                            .add(Medium(null, file.name, file.path, directory.path, file.lastModified(), 0L, file.length(), Medium.TYPE_IMAGES))
-                    }
+                files.filterNot { PathUtils.isVideo(it.path) }.mapTo(pictures) { directory.path to it }
+            }
+            for ((folder, file) in pictures) {
+                if (read.size % PROGRESS_STEP == 0) {
+                    publishProgress(LoadProgress(read.size, pictures.size))
+                }
+                val picture = locate(folder, file)
+                // Checked after the read: one that Cancel cut short does not count as read.
+                if (isCancelled) {
+                    return placesSoFar(found, read)
+                }
+                read.add(file)
+                if (picture != null) {
+                    found.add(picture)
                 }
             }
             directories = folders
-            return found.mapTo(ArrayList()) { Place(it.key, it.value) }
+            located = found
+            return groupByPlace(found)
+        }
+
+        /** The picture with its place, or null when its EXIF holds no location or cannot be read. */
+        private fun locate(folder: String, file: File): LocatedPicture? {
+            val latLong = try {
+                ExifInterface(file.path).latLong
+            } catch (e: Exception) {
+                null
+            } ?: return null
+            val place = String.format(Locale.US, "%.2f, %.2f", latLong[0], latLong[1])
+            val medium = Medium(null, file.name, file.path, folder, file.lastModified(), 0L, file.length(), Medium.TYPE_IMAGES)
+            return LocatedPicture(file, place, medium)
+        }
+
+        /** The places of a stopped load: what it found, then the known pictures it did not read that still exist. */
+        private fun placesSoFar(found: ArrayList<LocatedPicture>, read: Set<File>): ArrayList<Place> {
+            located.filterTo(found) { it.file !in read && it.file.exists() }
+            located = found
+            return groupByPlace(found)
+        }
+
+        private fun groupByPlace(pictures: List<LocatedPicture>): ArrayList<Place> {
+            val places = LinkedHashMap<String, ArrayList<Medium>>()
+            for (picture in pictures) {
+                places.getOrPut(picture.place) { ArrayList() }.add(picture.medium)
+            }
+            return places.mapTo(ArrayList()) { Place(it.key, it.value) }
+        }
+
+        override fun onProgressUpdate(vararg values: LoadProgress) {
+            val progress = values.last()
+            loadingDialog?.setMessage("${getString(R.string.loading_places)}\n${progress.read} / ${progress.total}")
         }
 
         public override fun onCancelled() {
             isLoading = false
+        }
+
+        /**
+         * Shows what a cancelled load had; [places] is null when it never began. The clean-up is left
+         * to a load that runs to its end.
+         */
+        override fun onCancelled(places: ArrayList<Place>?) {
+            onCancelled()
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (places != null) {
+                fillItems(places)
+            }
+            showPlaces()
         }
 
         override fun onPostExecute(places: ArrayList<Place>) {
             isLoading = false
             loadingDialog?.dismiss()
-            items = ArrayList(places)
-            mediaItems = ArrayList()
-            for (place in places) {
-                mediaItems.add(SectionHeader(place.title))
-                mediaItems.addAll(place.media)
-            }
+            fillItems(places)
             TaskRunner.runInBackground(PlaceCleanupAction(this@PlaceActivity))
             showPlaces()
         }
@@ -149,7 +210,7 @@
 
     override fun getActivity(): Activity = this
 
-    /** Starts a new load behind the loading dialog. */
+    /** Starts a new load behind the loading dialog, which counts the pictures as they are read. */
     fun loadPlaces() {
         isLoading = true
         loadingDialog = AlertDialog.Builder(this, R.style.MyAlertDialogNew)
@@ -158,6 +219,16 @@
             .setNegativeButton(R.string.cancel, PlaceCancelListener(this))
             .show()
         runOnUiThread(TaskRunnable(this, 3))
+    }
+
+    /** Takes over the places of a load, as entries and as the grid's list. */
+    private fun fillItems(places: ArrayList<Place>) {
+        items = ArrayList(places)
+        mediaItems = ArrayList()
+        for (place in places) {
+            mediaItems.add(SectionHeader(place.title))
+            mediaItems.addAll(place.media)
+        }
     }
 
     private fun showPlaces() {
@@ -188,10 +259,15 @@
 
     override fun onDestroy() {
         isActive = false
+        loadTask?.cancel(false)
+        loadingDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        /** The loading dialog's count moves on once per this many pictures. */
+        private const val PROGRESS_STEP = 10
+
         /** A places screen is open. */
         @JvmField
         var isActive = false
